Paging hands its range and total over only as Strings, so every screen that wants to know whether another page exists, or whether it is past the first one, must parse them itself. Comparing them as text gets it wrong ("9" sorts after "10"). Paging should answer both questions correctly.

Today Paging is a plain Gson holder. TotalNumberOfResults, FromResult and ToResult all arrive as Strings, and the only help is a comment warning that comparing them as Strings misorders them. Every caller that wants to know whether to offer a next or previous page has to parse the values itself. The responses for blocks, favourites, matches, messages, profiles and recent views all carry a Paging, so that parsing gets repeated in many places. The obvious shortcut, a compareTo between the Strings, is exactly the trap the comment describes.

I want to add two boolean questions to Paging itself. hasMoreResults is true when the parsed ToResult is below the parsed TotalNumberOfResults. hasEarlierResults is true when the parsed FromResult is above 1. A private static helper, parseResultNumber, parses one value. It trims the value first, and returns -1 when the value is null or Integer.parseInt throws NumberFormatException. I am not building on the three Show*Button flags. The comment on the flags says nothing checks that they agree, and their exact values are a server convention, whereas the numeric range is unambiguous. I am also not changing the fields to int. Gson and every existing getter and setter would be affected, and the response format has to stay as it is.

Edge cases. A missing or non-numeric value yields -1. hasMoreResults then requires both numbers to be non-negative, so it answers false rather than offering a page that may not exist. hasEarlierResults also stays false, because -1 is not above 1. A FromResult of "0" or "1" both count as the first page. The new methods are not fields, so Gson deserialisation is untouched. The header comment, which says callers must parse the numbers first, needs a sentence pointing to the new helpers. A test should pin down "9" against "10", equal bounds, and blank or null input.

Examples. With ToResult "9" and TotalNumberOfResults "10", a String comparison puts "9" after "10" and would hide the next page. hasMoreResults parses 9 and 10 and returns true. With ToResult "20" and TotalNumberOfResults "20" it returns false. With FromResult "11", hasEarlierResults returns true. With "1" or an empty string it returns false.

@@ -2,7 +2,8 @@
  * Describes where one page of results sits in the full list, read by Gson from the Paging key of
  * the blocks, favourites, matches, messages and user-profiles responses, and of the recent-views
  * response. Every value here is a String, including the numbers, so a caller that does arithmetic
- * on the range or total must parse it first.
+ * on the range or total must parse it first. hasMoreResults and hasEarlierResults do that parsing
+ * for the usual next-page and previous-page questions.
  */
 package com.torvirix.torvirix.models;
 
@@ -87,4 +88,25 @@
         public void setShowNextButtonOnly(String showNextButtonOnly) {
             ShowNextButtonOnly = showNextButtonOnly;
         }
+
+        public boolean hasMoreResults() {
+            int to = parseResultNumber(ToResult);
+            int total = parseResultNumber(TotalNumberOfResults);
+            return to >= 0 && total >= 0 && to < total;
+        }
+
+        public boolean hasEarlierResults() {
+            return parseResultNumber(FromResult) > 1;
+        }
+
+        private static int parseResultNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
